The branch that builds the text-selection context menu (kind 25) does more work than its result needs, and it probably runs each time that menu is assembled, which can be often while a selection changes. It maps the selection range through the offset mapping and allocates a wrapper even when there is no selected id, in which case the range is thrown away. It reads the classification's action list twice and fetches every action only to skip the first one. The menu entries, their order and the calls made must stay exactly as they are today.

The kind 25 branch of `e` gathers three inputs from the selection state: the enabled flag from `j()`, the selected id from the `f` field of `m()`, and a range derived from `w`. When `w` is non-null, it splits the packed long into its high and low 32-bit offsets, maps each through `offsetMapping.k`, repacks them with `w2.d0_2.b` and wraps the result in a new `w2.l0_2`. After that it decides between the classification path and the plain path, and in both it hands the range on to `i0.b_2.a`.

The first weakness is that the range is computed whether or not a selected id exists. Every later use is gated on the id. The classification test requires `selectedId != null`, and the fallback only calls `i0.b_2.a` when `selectedId != null && selectedRange != null`. So when `m()` returns null but `w` is set, the present code makes two `k` calls and one allocation and then discards the result. I want the mapping to run only when both the id and the raw range exist. I will record that in a local boolean, `hasRange`, which then serves as the single guard for both paths.

The second weakness is the wrapper itself. Every consumer reads the packed value straight back out with `.a`: `pendingItem` in the classification path and both `i0.b_2.a` calls. Wrapping the long in `w2.l0_2` only to unwrap it again costs one object per invocation for nothing. Keeping the mapped value as a plain `long`, with `hasRange` standing in for the old null test, removes that allocation. The comparison `w2.l0_2.b(pendingItem, clipItem.b_3)` already takes a long, so it needs no change.

I considered keeping the `w2.l0_2` and only moving the mapping under the id check. That would fix the wasted `k` calls but still allocate on every call that has a range. I also considered caching the mapped range on the selection state between calls. That would add state to an object this branch does not own, and invalidating it when the offset mapping changes is not something this code can see. Computing the value on demand into a local is the smallest change that removes the waste.

The third point is the session test. `session` is declared as `s0.n_2` and read from `selectionState.j`, so once it is non-null, `session instanceof s0.n_2` is always true. The extra type check does nothing on the path that reaches it. Dropping it leaves the condition as SDK level, `hasRange` and a non-null session, which is exactly what the existing comment already describes.

The fourth weakness is in how classification actions become menu entries. The present code calls `classification.getActions()` once for the emptiness test and again for the loop. The loop then walks every index from 0, calls `actions.get(counter2)` into an unused local, and adds an entry only when `counter2 > 0`, because index 0 was added before `action.g` ran. I will read the list once, before the emptiness test, and keep its size. The test becomes `size != 0`, which is equivalent to `!isEmpty()` for a list. The loop then starts at 1 and runs while the index is below `size`, with no fetch at all.

Ordering matters here, so I checked it carefully. The entry for index 0, or the -1 fallback entry, is added first. `action.g(origThis)` runs next, and the loop entries come after it. Reading the list earlier does not disturb that order, because a `TextClassification` is immutable and `action.g` cannot change its actions. The entries still go to `origThis.a.a` in the same sequence with the same `sessionKey`, `classification` and index arguments.

Take a classification with three actions. Today the emptiness test reads the list and adds index 0, `action.g` runs, and the loop reads the list again. It iterates for indices 0, 1 and 2, makes three `get` calls, and adds entries 1 and 2. Afterwards the list is read once, index 0 is added, `action.g` runs, and the loop iterates for 1 and 2 and adds those same two entries without any `get`. With an empty action list and an icon plus an intent, both versions add the -1 entry, run `action.g`, and add nothing else, since a loop from 1 to 0 never executes. With exactly one action, both add only index 0.

Now the range, with a packed value of 0x0000000500000009, which gives offsets 5 and 9. Suppose there is no selected text. Today both offsets go through `offsetMapping.k`, a `w2.l0_2` is built, the classification test fails on the id, `action.g` runs, and the fallback guard is false. Afterwards `hasRange` is false, neither `k` nor `selectionState.b` is touched, `action.g` runs and the guard is false, so the observable calls are the same. With a selected id present, both versions map 5 and 9 through `k` and pass the same repacked long to `i0.b_2.a`.

One edge case needs care. Skipping `offsetMapping.k` when there is no id is only safe if `k` has no side effects. It is probably a pure offset translation, since its results are simply repacked, but that still has to be checked where `b3.r_2` is defined. Everything else the branch reads up front stays unconditional: `j()`, `m()`, `w`, `selectionState.j`, the construction of `action`, and the read of `s0.o_2.a`. Only the offset mapping moves behind the new guard, so any side effects in those other reads keep their present order.

The placeholder `0L` that `selectedRange` holds when `hasRange` is false is never read. Every use sits behind `hasRange`, either directly in the fallback or through the outer classification test, so no path depends on that value.

Several comments have to follow the code. The note that `selectedRange` cannot be null because the outer test required it becomes a note that `hasRange` was required. The classification-path comment mentions the mapped range through `hasRange`. The loop comment explains that the loop starts at 1 rather than skipping index 0 inside. The fallback comment says that `hasRange` records that both the id and the range exist.

A test for this branch should cover four cases. The first has a selected id, a range and an action list of size three, and checks that exactly the entries 0, 1 and 2 are added, with `action.g` between 0 and 1. The second uses an empty action list with a label and an intent, and expects a single -1 entry. The third has a range but no selected text and expects only `action.g` with no `i0.b_2.a` call. The fourth runs below SDK 28 with both id and range and expects `i0.b_2.a` to receive the mapped packed range.

Nothing outside kind 25 changes. The shared `resolved` and `classification` locals keep their roles, and every other branch is untouched. The `List` and `RemoteAction` imports are still used by the single action-list read.

@@ -591,27 +591,27 @@
                     selectedId = null;
                 }
                 w2.l0_2 item = selectionState.w;
-                w2.l0_2 selectedRange;
-                if (item != null) {
+                // The range is only ever used together with selectedId, so it is mapped only when
+                // both exist, and it is kept as the packed long that every consumer reads instead
+                // of being wrapped in a new w2.l0_2 on each call.
+                boolean hasRange = selectedId != null && item != null;
+                long selectedRange = 0L;
+                if (hasRange) {
                     // The range packs two offsets, in the high and low 32 bits, and each is mapped
                     // through offsetMapping.k before repacking. For example, 0x0000000500000009
                     // gives offsets 5 and 9.
                     long packedRange = item.a;
                     b3.r_2 offsetMapping = selectionState.b;
-                    long packedCoord1 = w2.d0_2.b(offsetMapping.k((int) (packedRange >> 32)),
+                    selectedRange = w2.d0_2.b(offsetMapping.k((int) (packedRange >> 32)),
                             offsetMapping.k((int) (packedRange & 0xffffffffL)));
-                    selectedRange = new w2.l0_2(packedCoord1);
-                } else {
-                    selectedRange = null;
                 }
                 s0.n_2 session = selectionState.j;
                 a5.d0_2 action = new a5.d0_2(selectionState, coroutineScope, context, 15);
                 v0.h2_2 schedulerType = s0.o_2.a;
-                // The classification path needs SDK 28 or higher plus a selected id, a mapped
-                // range and a non-null session.
-                if (Build.VERSION.SDK_INT >= 28 && selectedId != null && selectedRange != null && session != null
-                        && session instanceof s0.n_2) {
-                    long pendingItem = selectedRange.a;
+                // The classification path needs SDK 28 or higher plus a selected id with a mapped
+                // range (hasRange) and a non-null session.
+                if (Build.VERSION.SDK_INT >= 28 && hasRange && session != null) {
+                    long pendingItem = selectedRange;
                     Object sessionKey = session.h;
                     x8.b_2 cancelFunction = session.e;
                     // The session's stored item is consulted only when cancelFunction.f() is true.
@@ -632,7 +632,11 @@
                         // A non-empty action list adds an entry with index 0. Otherwise an entry
                         // with index -1 is added only when the classification has an icon or a
                         // non-empty label and also an intent or a click listener.
-                        if (!classification.getActions().isEmpty()) {
+                        // The action list is read once; its size drives both this test and the
+                        // loop below.
+                        List<RemoteAction> actions = classification.getActions();
+                        int size = actions.size();
+                        if (size != 0) {
                             origThis.a.a(new k0.h(sessionKey, classification, 0));
                         } else if ((classification.getIcon() != null
                                 || !TextUtils.isEmpty(classification.getLabel())) && (classification.getIntent()
@@ -641,32 +645,22 @@
                         }
                         // action.g runs between the first entry and the loop below.
                         action.g(origThis);
-                        List<RemoteAction> actions = classification.getActions();
-                        int i = 0;
-                        int size = actions.size();
-                        while (true) {
-                            int counter2 = i;
-                            if (counter2 >= size) {
-                                break;
-                            }
-                            RemoteAction remoteAction = actions.get(counter2);
-                            // Index 0 was already added above, so the loop adds indices 1 through
-                            // size-1; with three actions it adds 1 and 2.
-                            if (counter2 > 0) {
-                                origThis.a.a(new k0.h(sessionKey, classification, counter2));
-                            }
-                            i = counter2 + 1;
+                        // Index 0 was already added above, so the loop starts at 1 and adds
+                        // indices 1 through size-1 without fetching any action; with three
+                        // actions it adds 1 and 2.
+                        for (int index = 1; index < size; index++) {
+                            origThis.a.a(new k0.h(sessionKey, classification, index));
                         }
                     }
-                    // Runs on this path whether or not a classification was found; selectedRange
-                    // cannot be null here because the outer test required it.
-                    i0.b_2.a(origThis, context, enabled, selectedId, selectedRange.a);
+                    // Runs on this path whether or not a classification was found; the outer test
+                    // required hasRange, so selectedRange holds the mapped range here.
+                    i0.b_2.a(origThis, context, enabled, selectedId, selectedRange);
                 } else {
                     action.g(origThis);
                     // Outside the classification path, for example below SDK 28, i0.b_2.a still
-                    // runs whenever both the id and the range exist.
-                    if (selectedId != null && selectedRange != null) {
-                        i0.b_2.a(origThis, context, enabled, selectedId, selectedRange.a);
+                    // runs whenever both the id and the range exist, which hasRange records.
+                    if (hasRange) {
+                        i0.b_2.a(origThis, context, enabled, selectedId, selectedRange);
                     }
                 }
                 return unit;
